When work posted to the render thread fails, the test only waits until it times out, so the real assertion or exception never shows. The 260-level table check also fails with bare expected/actual values. Failures should name their real cause and the cell involved.

onGlThread posts a lambda that runs the work and then sets an AtomicBoolean, and device.waitFor polls that flag. If the work throws, the flag is never set. This covers a failed assertNull on the REWARD_TYPE effect and a render method that blows up. The caller then sees only a wait timeout for "GL work", and the real exception is lost on the render thread. Its own doc comment admits this. Three checks in this class run inside onGlThread, so this hides exactly the failures those checks exist to report.

I want the render thread to always mark the work done, whether it succeeds or not, and to hand any failure back to the test thread. The test thread then throws it after the wait. I keep the AtomicBoolean and store the throwable in a one-element array that is written before done.set(true). The volatile write and the read in waitFor make the throwable visible without a new import. I wrap the failure in an AssertionError with a message saying it happened on the render thread and pass the original as its cause. That keeps the original message and stack trace, and the test thread's trace shows which onGlThread call failed. Because Runnable can only throw unchecked exceptions, catching Throwable loses nothing. The doc comment has to be rewritten, because it would otherwise describe the old hang.

The level table loop has a similar gap. It runs over 260 levels times 63 cells, and assertEquals has no message. A bad cell in lv13 at JSON row 3, column 4 is reported today only as "expected:<2> but was:<0>". I will build one location string from the level key, the JSON row j and the column k. I will prefix it with "block" or "tile" so the report says which table disagrees. The same cell would then fail as "block lv13 json row 3 col 4 expected:<2> but was:<0>". The expected and actual expressions stay exactly as they are, so no check gets looser.

For the GL helper: when the work passes, the result is the same as today, done is set and nothing is thrown. When it fails inside the effects block, the test now fails at once with the original AssertionError as the cause instead of waiting out the timeout.

@@ -39,15 +39,23 @@
 
 	/**
 	 * Posts work to the libGDX render thread and blocks in device.waitFor until it has run. The
-	 * flag is set only after work returns, so if work throws, the wait never sees it set.
+	 * flag is set even when work throws; the failure is then rethrown on the test thread, wrapped
+	 * in an AssertionError whose cause is the original exception.
 	 */
 	private void onGlThread(Runnable work) {
 		AtomicBoolean done = new AtomicBoolean();
+		Throwable[] failure = new Throwable[1];
 		Gdx.app.postRunnable(() -> {
-			work.run();
-			done.set(true);
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.set(true);
+			}
 		});
 		device.waitFor("GL work", done::get);
+		if (failure[0] != null) throw new AssertionError("GL work failed on the render thread", failure[0]);
 	}
 
 	@Test
@@ -63,10 +71,11 @@
 			JSONArray tileRows = tiles.getJSONArray("lv" + (level + 1));
 			for (int j = 0; j < 9; j++)
 				for (int k = 0; k < 7; k++) {
-					assertEquals(rows.getJSONArray(j).getInt(k), MyLevelPre.blockData[level][8 - j][k]);
+					String at = "lv" + (level + 1) + " json row " + j + " col " + k;
+					assertEquals("block " + at, rows.getJSONArray(j).getInt(k), MyLevelPre.blockData[level][8 - j][k]);
 					// Tile cells are stored only as 0 or 1. Any JSON tile value of 1 or more
 					// becomes 1.
-					assertEquals(tileRows.getJSONArray(j).getInt(k) >= 1 ? 1 : 0, MyLevelPre.tileData[level][8 - j][k]);
+					assertEquals("tile " + at, tileRows.getJSONArray(j).getInt(k) >= 1 ? 1 : 0, MyLevelPre.tileData[level][8 - j][k]);
 				}
 		}
 		LevelItem item = pre.getLevelItem(7);
